Once camera access has been refused for good, picking the QR code scan item leads nowhere: the user accepts the explanation, the system no longer asks, and nothing happens. Accepting the explanation in that state should bring the user to the system page where the app's permissions can be switched on. A refusal the user has only just given must still be respected quietly.

The permission result handler acts on one outcome only: if the first grant result is PERMISSION_GRANTED, it starts the scanner. Every other result is dropped. That is fine while Android still shows its own prompt, because the user has just answered it. After a permanent refusal, though, requestPermissions comes back denied without showing anything, so pressing the accept button closes our explanation and has no visible effect. The only way out is the app's page in the system settings, and nothing here leads to it.

A denied result alone does not say which case I am in, and shouldShowRequestPermissionRationale read afterwards is not enough either. It is false both when the permission was already blocked and when the user has blocked it this very moment. Throwing someone into settings right after they said no would be rude. So I also record the rationale value just before the request and open settings only if it is false both before and after. I considered showing the explanation dialog a second time from the result handler, but the user has just accepted that same text, so going straight to the settings page is the shorter path.

Take the sequence of answers. On a first request the rationale is false beforehand; a plain refusal turns it true, so nothing opens, as today. On a second request it is true beforehand; a final refusal turns it false, and the earlier true keeps settings closed. On the next attempt it is false beforehand, the result arrives as PERMISSION_DENIED at once, and it is still false afterwards. Today that ends in silence; with the new branch the settings page opens. A granted result goes to the scanner in all cases, since that check stays first.

Some edges remain. An empty grantResults array means the request was interrupted, not refused, so the new branch requires a non-empty array as well. On newer Android versions, dismissing the very first prompt without answering can also leave the rationale false on both sides, and settings would then open; the platform offers no clean way to tell this apart, and the user can simply go back. The remembered value is a plain property, so if the activity is recreated while the system prompt is up it falls back to false, which at worst opens settings after a fresh final refusal. I accept both rather than store permission history.

The settings page is addressed with a package URI, so it opens on this app directly. I do not start the scanner when the user returns; they pick the menu item again, and the permission check lets them through if they granted access. A test should pin down the four denied combinations of the rationale before and after, with only false and false opening settings, plus the empty array doing nothing and a grant starting the scanner.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
@@ -43,6 +44,12 @@
     DocumentEventListener, ApplicationEventListener {
 
     /**
+     * Whether Android advised a rationale for CAMERA just before the last request. Together with
+     * the value after the request it tells an old permanent refusal from one given just now.
+     */
+    private var cameraRationaleBeforeRequest = false
+
+    /**
      * Both listeners are set before super.onCreate, so SDK events raised during the parent's setup
      * already reach this activity.
      */
@@ -105,11 +112,14 @@
                         .setMessage(R.string.cameraPermissionWithPath)
                         .setCancelable(false)
                         .setPositiveButton(R.string.ldssoAccept) { dialogInterface: DialogInterface, _: Int ->
-                            dialogInterface.dismiss(); ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            CAMERA_PERMISSION_REQUEST
-                        )
+                            dialogInterface.dismiss()
+                            cameraRationaleBeforeRequest =
+                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                            ActivityCompat.requestPermissions(
+                                this,
+                                arrayOf(Manifest.permission.CAMERA),
+                                CAMERA_PERMISSION_REQUEST
+                            )
                         }
                         .setNegativeButton(R.string.ldssoDecline) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
                         .create()
@@ -392,6 +402,12 @@
                 // because only CAMERA is requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQRCodeScannerActivity()
+                } else if (grantResults.isNotEmpty()
+                    && !cameraRationaleBeforeRequest
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                ) {
+                    // refused for good earlier, so the system did not ask again
+                    openAppSettings()
                 }
             }
         },500)
@@ -399,6 +415,15 @@
     }
 
     /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /**
      * CAMERA_PERMISSION_REQUEST links the dialog's permission request to
      * onRequestPermissionsResult. UNNECESSARY_PORT_INFORMATION is the fragment stripped from
      * scanned text.
